A chapter object can only be read through toString, which hands back the whole chapter as one multi-line string. Anyone who wants one verse, a short passage or just the number of verses has to split that text, strip the leading verse numbers and cope with the stray trailing spaces some chapters carry. The class already knows the verse layout, so it should answer these questions itself. A chapter number outside 29 to 35 should keep behaving quietly, as it does now. Existing callers that build one instance per chapter and print it must see no difference.

Today the class stores the chosen chapter in bibletext and exposes it only through toString. The class comment says plainly that toString is the only way the text gets out. The per-chapter comments all describe the layout a caller has to deal with: newline-separated lines, each starting with a verse number and a space. The chapter 32 comment warns that verses 1 to 5 end with a space before the newline and that several of them contain double spaces. The chapter 31 comment says verse 40 holds two inline parts but is still one line. All that knowledge lives in comments, and every caller that wants less than a whole chapter has to act on it alone.

That is the gap I want to close. The class is a chapter holder, so answering "give me verse n", "give me verses a to b" and "how many verses are there" is its own job and not a generic convenience. The one known caller builds an instance from a chapter number and probably uses the result as text. That keeps working untouched, because I leave the field, the constructor and toString exactly as they are.

I add three public methods. getVerseCount returns the number of verse lines. getVerse takes a verse number and returns that verse's text without its leading number and trimmed at both ends. getVerses takes an inclusive range and returns the matching lines exactly as stored, numbers and newlines included, so its result has the same format as toString and any code that already renders whole chapters can render a passage the same way. A small private static helper reads the leading verse number of a line and gives -1 when there is no number.

One shortcut would be to index the split array by verse minus one, since every chapter here is numbered 1 to n in order. I don't rely on that. bibletext has package access and its comment says code in package vz may replace it. A replacement might not start at 1 or might skip a number. Matching on the parsed leading number costs almost nothing for chapters of a few dozen lines and stays correct whatever ends up in the field. For the same reason I read bibletext afresh on every call rather than caching a split array in the constructor; a cached copy would go stale the moment someone assigns the field.

Matching on a prefix string such as the verse number plus a space would work too, but parsing the number once in a helper lets getVerse and getVerses share one rule. The helper takes the text before the first space and parses it. If the space is missing or sits at position zero, or the text is not a number, it returns -1, which never matches a real verse. So an odd line is skipped rather than throwing NumberFormatException out of a lookup.

Null handling follows what the class already does. When the constructor gets a number outside 29 to 35, bibletext stays null and toString returns null without complaint. I keep that spirit. getVerseCount returns 0, and getVerse and getVerses return null. getVerseCount also returns 0 for an empty string, because String.split on "" gives one empty element and would otherwise report a phantom verse. getVerse returns null for a verse number that is not present, which covers zero, negatives and numbers past the end. getVerses returns an empty string, not null, when the chapter exists but nothing falls in the range, including the case where from is greater than to. That keeps "no chapter" and "no matching verses" apart for a caller that cares.

For the count I use split on "\n". The chapter 29 comment already notes that String.split drops the trailing empty entry, so a chapter of n newline-terminated lines gives exactly n. Chapter 31 is described as 40 verse lines, so new hrBible18_5(31).getVerseCount() gives 40. Today a caller has to write that split itself and remember the trailing-entry rule. Verse 40 of that chapter is one line with its [40a] and [40b] markers, so getVerse(40) returns both parts together, markers included. I note that in the chapter 31 comment rather than trying to split sub-verses, which would be a separate feature.

Trimming deserves care. The chapter 32 comment says the first verses end with a space before the newline and that several contain double spaces inside. getVerse applies trim to the text after the verse number, which removes the trailing space. It deliberately does not collapse inner double spaces. That would change the stored wording, and a caller doing exact comparisons might not expect it. getVerses does no trimming at all, because its promise is the stored lines as they are. I rewrite the chapter 32 comment to say which method does what, so its advice about trimming stays accurate.

A concrete example makes the difference clear. With new hrBible18_5(32), a caller today who wants verse 1 gets the whole chapter from toString, must split it, pick the first line, cut off "1 " and strip the trailing space. With the new method, getVerse(1) returns "Ona tri čovjeka prestadoše Jobu odgovarati, jer je on sebe  smatrao nevinim." with the trailing space gone and the double space before "smatrao" kept. On the same object, getVerses(1, 2) returns the first two stored lines, each starting with its number and ending in its trailing space and newline, exactly as toString would show them.

For an out-of-range object such as new hrBible18_5(36), toString returns null today and still will. getVerseCount returns 0, getVerse(1) returns null and getVerses(1, 5) returns null. None of them throws, which matches the constructor's current choice not to report the mismatch.

The comments need mending wherever the new methods make them false or incomplete. The class comment claims toString is the only way out, so I rewrite that sentence to name the verse methods as well. The bibletext comment gains a sentence saying the verse methods read the field on each call, which matters given its package access. The comment at the default case says bibletext stays null; I extend it to say what the verse methods then return. The chapter 31 and chapter 32 comments get the notes described above. I leave the constructor switch, the chapter strings and toString's behaviour unchanged.

I use only String.split, isEmpty, indexOf, substring, startsWith-free parsing through Integer.parseInt, trim and StringBuilder. All of these are in java.lang, so no import is needed. The braces-on-their-own-line style, four-space indentation and Javadoc comments follow the rest of the file.

A test should pin down the count per chapter, for example 40 for chapter 31 and 0 for chapter 36. It should check getVerse(1) on chapter 32 for the removed trailing space and the kept double space, and getVerse(40) on chapter 31 for both markers present. It should confirm that getVerse(0) and a number one past the count give null, and that getVerses with from greater than to gives an empty string on a valid chapter but null on an invalid one. It should also check that getVerses over the full range reproduces toString exactly, which guards the claim that the two share a format.

@@ -2,8 +2,9 @@
  * Holds Croatian text for chapters 29 through 35 and hands back the one chapter chosen when the
  * object is built. Each chapter sits in its own private string field as newline-separated verses,
  * and each verse line starts with its verse number and a space. The constructor maps the chapter
- * number to one of those fields and stores it in bibletext. toString is the only way the class
- * gives that text out, so callers make one instance per chapter and then call toString. The choice
+ * number to one of those fields and stores it in bibletext. toString gives the whole chapter, and
+ * getVerse, getVerses and getVerseCount give a single verse, a range of verses or the number of
+ * verses, so callers make one instance per chapter and then ask for what they need. The choice
  * is fixed at construction because no method changes bibletext afterwards.
  */
 package vz;
@@ -13,7 +14,8 @@
     /**
      * Holds the chapter picked by the constructor and is what toString returns. It stays null when
      * the constructor gets a number outside 29 to 35, because no switch case assigns it then. It
-     * has package access, so code in package vz can also read or replace it directly.
+     * has package access, so code in package vz can also read or replace it directly. The verse
+     * methods read it afresh on every call, so a replaced value is what they work on.
      */
     String bibletext;
     /**
@@ -88,7 +90,8 @@
     /**
      * Chapter 31 as 40 verse lines, numbered 1 to 40. Verse 40 carries two parts marked inline as
      * [40a] and [40b], yet it is still one line. A per-line reader therefore sees 40 entries, and
-     * the sub-parts have to be parsed out of the line text if they are needed.
+     * the sub-parts have to be parsed out of the line text if they are needed. getVerse(40)
+     * returns both parts together, markers included.
      */
     private String b18_31 =
             "1 Sa svojim očima savez sam sklopio  da pogledat neću nijednu djevicu.\n"+
@@ -134,8 +137,9 @@
 
     /**
      * Chapter 32 as 22 verse lines, numbered 1 to 22. Verses 1 to 5 end with a space before the
-     * newline, and several of them contain double spaces. Any exact comparison or word count on
-     * these lines needs to trim or collapse whitespace first.
+     * newline, and several of them contain double spaces. getVerse trims the ends of the verse it
+     * returns, but double spaces inside a verse are kept, so a word count still needs to collapse
+     * them. getVerses and toString keep the lines exactly as stored, trailing spaces included.
      */
     private String b18_32 =
             "1 Ona tri čovjeka prestadoše Jobu odgovarati, jer je on sebe  smatrao nevinim. \n"+
@@ -313,7 +317,8 @@
                 break;
             // Any chapter without a case, for example 28, 36 or 0, leaves bibletext at the default
             // null that Java gives object fields. The constructor finishes normally in that case
-            // and does not report the mismatch.
+            // and does not report the mismatch. getVerseCount then gives 0, and getVerse and
+            // getVerses give null.
             default:
                 break;
         }
@@ -332,4 +337,84 @@
         // first.
         return bibletext;
     }
+
+    /**
+     * Returns how many verse lines the selected chapter has, or 0 when no chapter was selected.
+     * The count comes from the newline-separated lines of bibletext, so chapter 31 gives 40.
+     */
+    public int getVerseCount()
+    {
+        if (bibletext == null || bibletext.isEmpty())
+        {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and with whitespace trimmed from
+     * both ends. Inner spacing is left as stored. Returns null when no chapter was selected or
+     * the chapter has no line with that verse number.
+     */
+    public String getVerse(int verse)
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (verseNumber(lines[i]) == verse)
+            {
+                return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verse lines numbered from first to last, both inclusive, exactly as stored and
+     * each ending in a newline, so the result has the same format as toString. Returns an empty
+     * string when no verse falls in the range, and null when no chapter was selected.
+     */
+    public String getVerses(int first, int last)
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        String[] lines = bibletext.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            int number = verseNumber(lines[i]);
+            if (number >= first && number <= last)
+            {
+                passage.append(lines[i]).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Reads the verse number at the start of a line, up to the first space. Returns -1 when the
+     * line has no such number, so it never matches a real verse.
+     */
+    private static int verseNumber(String line)
+    {
+        int space = line.indexOf(' ');
+        if (space <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(line.substring(0, space));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
